Order ids in the offline order bean are int, but the detail bean carries the same ids as long. Copying an id across today takes a bare narrowing cast, and the file's own comment recommends that cast. A value beyond the int range is then silently wrapped into a different and possibly negative id. The list row then refers to the wrong order, or to none, and nothing reports it. Moving a long id into this bean should either store it exactly or fail loudly. Existing int-based reads and writes must keep working unchanged.

The bean holds `itemId` and `offlineOrderId` as `int`, with plain getters and setters that take and return `int`. The comment above those fields says the detail bean stores the same ids as `long`, so moving an id across "needs a narrowing cast". That advice is the problem. In Java an `(int)` cast on a `long` never fails. It keeps the low 32 bits and drops the rest. The class header also says that no value is validated here, so nothing along this path would ever catch a wrapped id.

Take a concrete value. An offline order id of 3000000000 from the detail bean, cast to `int`, becomes -1294967296. The value 4294967297 becomes 1, which looks like a perfectly ordinary id. From the rest of the program I know that the fragment reads `getOfflineOrderId()` into an id it later uses. The search activity also passes `bean.getOfflineOrderId()` straight on with a request code of 10001. So a wrapped id flows into navigation and lookups, where it would open or query the wrong order. The failure is quiet, and that is the worst kind.

The obvious alternative the code suggests is to widen the fields and getters to `long`. I don't want that here. The fragment does `offlineOrderId = orderBean.getOfflineOrderId();`, and that field's type is probably `int`. The search activity probably passes the value to an `int` parameter. Changing the getter's return type could break those callers, and the fields are public, so direct field reads elsewhere may also assume `int`. The bean is probably also bound from server JSON by field, and I would rather not touch the shape of that binding. The int contract stays as it is.

The fix has to live at the point where a `long` enters the bean. I want a way to store a `long` id that either keeps it exactly or refuses it. Values from -2147483648 through 2147483647 pass through unchanged. Anything outside that range gets an `IllegalArgumentException` that names the field and the offending value. A thrown exception surfaces right where the bad copy happens. A clamped or sentinel value would just be another silent wrong id.

I considered overloading `setItemId` and `setOfflineOrderId` with `long` parameters. Overload resolution itself would be fine. An `int` argument, or an unboxed `Integer`, still picks the `int` version, since that is the most specific applicable method. The worry is reflection. A JSON or bean mapper that discovers setters by name could probably see two setters for one property and pick either. So I give the checked methods distinct names, `assignItemId(long)` and `assignOfflineOrderId(long)`. They sit directly after the existing setters so a reader finds them together. Existing `set…` methods keep their exact signatures and behaviour.

The range test itself goes in one private static helper, `narrowId(long id, String name)`, used by both assign methods. The comparison is `id < Integer.MIN_VALUE || id > Integer.MAX_VALUE`. Both bounds are inclusive of valid values, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are accepted. After that check the cast is exact. I don't reject negative numbers or zero. This file gives no basis for saying such ids are invalid, and an unset id already reads as 0 here. Refusing them would be a separate policy decision, not part of fixing truncation.

Callers that would rather test than catch also need a way to ask whether a `long` id fits. So the range test becomes a small public static predicate, `fitsIntId(long)`, and `narrowId` uses it. That keeps the bounds in one place. It also lets code that builds a list of these beans skip or flag an unrepresentable order instead of crashing the whole list.

Two comments become false and have to be mended. The class header says no value is validated or derived here. That now needs to say that ids handed over as `long` are range-checked before narrowing. The comment on the id fields currently recommends the narrowing cast, so it should instead point at the checked path and explain what a bare cast does to an out-of-range value. The other field comments, on status codes, timestamps, `inSeason` and `goodsNumber`, stay exactly as they are. Nothing about those fields changes.

Some things are deliberately left alone. The public fields remain assignable directly, and the existing `int` setters still accept whatever `int` they are given. Code that already casts and calls `setOfflineOrderId((int) x)` keeps its current behaviour. The fix offers a safe route without forcing one. The adapter's reads of logo, names, flags, size, time interval, goods number and status are untouched, and so are the fragment's and the activity's calls to `getOfflineOrderId()`. All of them compile and return what they return today.

For the example inputs, under the current cast-based copy, 3000000000 stores -1294967296 and 4294967297 stores 1, with no error. Under the new path, `assignOfflineOrderId(3000000000L)` throws `IllegalArgumentException` with the message "offlineOrderId out of int range: 3000000000", and the field keeps whatever it held before. `assignOfflineOrderId(42L)` stores 42, and `getOfflineOrderId()` then returns 42. `fitsIntId(2147483647L)` is true and `fitsIntId(2147483648L)` is false.

A test should pin down the boundaries on both sides for both ids. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `long` must be stored exactly. One past each bound must throw. The field must be unchanged after a rejected assignment, which holds because the check runs before the write. The message must name the right field, so a failure for `itemId` is not reported as `offlineOrderId`. The test should also confirm that the plain `int` setters still store their argument verbatim.

One more consideration is that the exception is unchecked. Existing code does not call the new methods, so nothing that compiles today needs a new `try`. New call sites that copy ids from the detail bean can decide whether to pre-check with `fitsIntId` or let the exception propagate. Either way they can no longer end up with a plausible-looking but wrong order id.

@@ -1,7 +1,9 @@
 /*
  * Summarises one offline order: item and brand text, a logo string, tag and season flags, ids,
  * status and class codes, and creation and invalidation times. All fields are public, and each
- * getter or setter only reads or assigns one field, so no value is validated or derived here.
+ * getter or setter only reads or assigns one field. The only check made here is on ids that are
+ * handed over as long values: those are range-checked before they are narrowed into the int id
+ * fields, so an id that does not fit is rejected instead of being silently truncated.
  */
 package com.selverex.base.bean;
 
@@ -15,8 +17,10 @@
     public String brandName;
 
     /**
-     * itemId and offlineOrderId are int here, while OfflineOrderDetailBean stores them as long, so
-     * moving an id from the detail bean into this one needs a narrowing cast.
+     * itemId and offlineOrderId are int here, while OfflineOrderDetailBean stores them as long.
+     * Ids taken from the detail bean should go through assignItemId and assignOfflineOrderId,
+     * which reject values outside the int range. A bare (int) cast would wrap such a value into a
+     * different, possibly negative id that then refers to the wrong order.
      */
     public int itemId;
     public int offlineOrderId;
@@ -88,6 +92,16 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Stores an item id that arrives as a long, for example from OfflineOrderDetailBean. The value
+     * is kept exactly; nothing is stored when it does not fit.
+     *
+     * @throws IllegalArgumentException if itemId lies outside the int range
+     */
+    public void assignItemId(long itemId) {
+        this.itemId = narrowId(itemId, "itemId");
+    }
+
     public int getOfflineOrderId() {
         return offlineOrderId;
     }
@@ -96,6 +110,16 @@
         this.offlineOrderId = offlineOrderId;
     }
 
+    /**
+     * Stores an offline order id that arrives as a long, for example from OfflineOrderDetailBean.
+     * The value is kept exactly; nothing is stored when it does not fit.
+     *
+     * @throws IllegalArgumentException if offlineOrderId lies outside the int range
+     */
+    public void assignOfflineOrderId(long offlineOrderId) {
+        this.offlineOrderId = narrowId(offlineOrderId, "offlineOrderId");
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -165,4 +189,21 @@
     public void setOrderClass(int orderClass) {
         this.orderClass = orderClass;
     }
+
+    /**
+     * Tells whether a long id can be held by the int id fields of this bean without losing bits.
+     */
+    public static boolean fitsIntId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows an id to int, refusing values that a plain cast would wrap around.
+     */
+    private static int narrowId(long id, String name) {
+        if (!fitsIntId(id)) {
+            throw new IllegalArgumentException(name + " out of int range: " + id);
+        }
+        return (int) id;
+    }
 }
